The creation-extras supplier spells out the same lookup twice, once for a caseIndex of 0 and once for every other value, and invoke() branches on the same number only to make the same call either way. A reader has to compare both copies to learn that the number changes nothing, and a correction made to one copy could easily miss the other. We want the lookup stated once, with the same extras returned for every owner and every caseIndex, and it should be clear to readers that the value has no influence. Existing callers must keep working unchanged.

The job of getCreationExtras() is small: resolve the owner from the Lazy, ask it for its default creation extras if it implements HasDefaultViewModelProviderFactory, and otherwise hand back CreationExtras.Empty.INSTANCE. The present code does that correctly, but it does it inside a switch on caseIndex whose two arms are the same sequence of steps. The case 0 arm declares storeOwner and factoryOwner, and the default arm reuses those variables and repeats every test and assignment. invoke() has a switch of its own, where case 0 returns the result directly and default goes through a local variable first.

The trouble is upkeep and not a wrong result. A switch tells the reader that the arms differ, so anyone arriving here has to check them against each other before trusting that they do not. The header comment has to say outright that both branches run the same steps, which is a sign that the structure is misleading. The two explanatory comments, about a null owner and about never returning null, sit only in the case 0 arm, so the copies have already drifted apart in documentation. A behavioural fix could drift in just the same way.

I considered keeping the switch and having both arms call a shared private helper. That would remove the repeated lookup, but it would leave a branch that decides nothing, and the reader would still stop to ask why it is there. Stacking the default label onto case 0 has the same flaw. Since no value of caseIndex selects anything different, the honest form is no switch at all: invoke() simply returns getCreationExtras(), and getCreationExtras() holds one straight path.

Within that path I also want to drop the relay through factoryOwner and defaultViewModelCreationExtras. Today a failed instanceof sets factoryOwner to null, which sets the extras to null, which then triggers the fallback: three tests to carry one decision. With the call placed inside the instanceof block and returned when it is non-null, both remaining situations fall to a single final return of the empty extras. The null check on the owner's answer has to stay, because the present code replaces a null answer with the empty extras, and that must not change.

Take an owner that implements HasDefaultViewModelProviderFactory and returns some extras object E. With caseIndex 0 the present lines set factoryOwner to that owner, read E, skip the fallback and return E; with caseIndex 1 the default arm does the same and returns E. Under the new lines the instanceof test passes, defaultExtras is E, it is not null, and E comes back for either number. Now take a Lazy whose value is null. At present instanceof is false, factoryOwner and the extras both end up null, and the empty instance is returned. In the new version instanceof is again false, the block is skipped, and the same CreationExtras.Empty.INSTANCE is returned.

Two other details must survive. The Lazy is still resolved exactly once per call, through getValue, and not stored anywhere new, so the moment at which the owner is looked up does not move. The cast to ViewModelStoreOwner also stays ahead of the instanceof test, so a resolved value of an unrelated type still fails with a ClassCastException at that point and does not quietly turn into empty extras.

The caseIndex field itself stays. It is public and final, and other classes probably pass a number when they build this object, so removing it could break them for no gain. Once nothing in these methods reads it, though, it looks like a leftover that someone might delete or, worse, try to give meaning to. A short comment on the field saying that it is kept for existing callers and does not affect the result answers that question where it will be asked.

The header's closing sentence about both branches becomes false once there are no branches, so it goes, while the rest of the description still holds. I also import CreationExtras, because the rewritten method would otherwise repeat the fully qualified name in its return type, its local variable and its fallback. The two useful comments move along with the code they explain, and the one about never returning null now sits directly above the final return.

A test should pin the equivalence down by building the supplier with caseIndex 0 and with some other value, then checking four owners for each: one with a default factory returning real extras, one with a default factory returning null, one without the interface, and a null owner. The first should yield the owner's own object and the other three the empty instance, through both invoke() and getCreationExtras(). Counting calls to getValue would confirm that each request resolves the Lazy once.

@@ -2,13 +2,13 @@
  * Zero-argument supplier of CreationExtras for view-model creation, read from a lazily held
  * ViewModelStoreOwner. Each call resolves the Lazy. If the owner also implements
  * HasDefaultViewModelProviderFactory, it returns that owner's default creation extras. Otherwise,
- * or when that method returns null, it returns CreationExtras.Empty.INSTANCE. Both caseIndex
- * branches run the same steps.
+ * or when that method returns null, it returns CreationExtras.Empty.INSTANCE.
  */
 package app.drametor;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class CreationExtrasLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -26,55 +26,24 @@
     }
 
     public Object invoke() {
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras;
-        switch (caseIndex) {
-            case 0: return (Object)this.getCreationExtras();
-            default: creationExtras = this.getCreationExtras();
-                return (Object)creationExtras;
-        }
+        return getCreationExtras();
     }
 
-    public final androidx.lifecycle.viewmodel.CreationExtras getCreationExtras() {
-        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras;
-        switch (caseIndex) {
-            case 0:
-                ViewModelStoreOwner storeOwner = ((androidx.lifecycle.ViewModelStoreOwner) (owner).getValue());
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // instanceof is false for null, so a null owner falls through to the empty extras
-                // instead of throwing here.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (null != factoryOwner) {
-                    defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    defaultViewModelCreationExtras = null;
-                }
-                // With this fallback, the method never returns null.
-                if (null == defaultViewModelCreationExtras) {
-                    defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return defaultViewModelCreationExtras;
-            default:
-                storeOwner = ((androidx.lifecycle.ViewModelStoreOwner) (owner).getValue());
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (null != factoryOwner) {
-                    defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    defaultViewModelCreationExtras = null;
-                }
-                if (null == defaultViewModelCreationExtras) {
-                    defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return defaultViewModelCreationExtras;
+    public final CreationExtras getCreationExtras() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
+        // instanceof is false for null, so a null owner falls through to the empty extras
+        // instead of throwing here.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras defaultExtras = ((HasDefaultViewModelProviderFactory) storeOwner)
+                    .getDefaultViewModelCreationExtras();
+            if (null != defaultExtras) {
+                return defaultExtras;
+            }
         }
+        // With this fallback, the method never returns null.
+        return CreationExtras.Empty.INSTANCE;
     }
 
+    /** Kept for existing callers. It does not affect the result: every value yields the same extras. */
     public final int caseIndex;
 }
